The screen parts file repeats two decisions. Every shared button content spells out its whole composable lambda construction, including the untracked flag, and the choice between the dark and light colours is written separately for the window background and for the composed theme. A change to either rule has to be made in several places, and a missed one could leave the window and the content in different colour schemes. Please have each rule stated once. This is a pure cleanup: field names, types, keys and colours must stay as they are for all callers.

The file states two small rules more than once. The first is how a shared button content is built: the five fields in ButtonContents and the single buttonLabel field in SettingsLambdas each call composableLambdaInstance with a key, the literal false and a ComposableLambdaFunction. Only the key and the number given to ComposableLambdaFunction differ between the six. The second rule is which colours a dark flag stands for: the expression if (dark) DarkColors else LightColors appears in DarkModeEffect.invoke and again in AppTheme.theme.

The colour choice matters more than its length suggests. The comment in DarkModeEffect says the decor view takes the scheme's surface colour so that the window behind the composed content matches the theme. That match holds today only because two separate expressions happen to agree. If someone added another scheme or swapped one in AppTheme.theme alone, the code would still compile, and the window would keep the old surface colour behind the new content. The button contents carry a milder form of the same risk, because the tracked argument false has to be kept equal by hand across six initializers.

I give each rule one private top-level function. sharedButtonContent takes the key and the index and returns the result of composableLambdaInstance, with false fixed inside it. colorsForTheme takes the dark flag and returns the colours. Top level suits both, since each function serves two separate declarations: ButtonContents and SettingsLambdas for the first, DarkModeEffect and AppTheme for the second. A private member of one object would be out of reach for the other, and a public member would offer other files something they have no need for. Being private, the two functions add nothing that callers can use.

I considered folding SettingsLambdas into ButtonContents, which would also put all six contents together. However, TagLimitSection reads SettingsLambdas.buttonLabel by that name, and Java code passes ButtonContents.silentActionContent to Buttons.textButton, so both objects and all their fields have to stay. For the same reason I keep @JvmField on every field, and I let the function's return type be inferred from composableLambdaInstance. The fields then have exactly the type they have now, and the assignment to a ComposableLambda variable in TagLimitSection still compiles.

The one real trap is sharing. The present comment in ButtonContents explains that each instance is made once, so every use gets one lambda object. A function that builds such an instance makes a new one on every call, so calling it from a getter or from a composing function would lose that property. All six calls therefore stay in field initializers, which run once per object. I move the explanation onto sharedButtonContent and word it as a condition on its callers, because that is where the next person adding a button content will look. It then covers SettingsLambdas too, which has no such remark today.

Concrete values show that nothing shifts. silentActionContent is now composableLambdaInstance(1666429569, false, ComposableLambdaFunction(11)). Under the new lines, sharedButtonContent(1666429569, 11) evaluates that same call with the same three arguments. For the colours, dark = true gives DarkColors in both invoke and theme today, and dark = false gives LightColors in both. colorsForTheme returns the same object for each of the two flags, so setBackgroundColor still receives argb of the same surface colour.

What needs care is copying the keys and indexes, since a transposed digit or a swapped index would compile without complaint. The six pairs run from -714154585 with 10 to 1563204483 with 14, plus 973335057 with 19 in SettingsLambdas, and I check each against its present line. The order of the fields also stays, so the instances are created in the same sequence as before.

A test should pin down the agreement between window and content: for each value of dark, the decor view's background equals argb of the surface colour in the scheme that the composed content reads from LocalColorSchemeValue. A second, smaller check is that reading a field such as ButtonContents.tagActionContent twice yields the same instance. The first probably needs an instrumented test, as DarkModeEffect takes a MainActivity.

@@ -31,21 +31,27 @@
     override fun invoke(): Any? = onSelect.invoke(limit)
 }
 
+/**
+ * Makes the content of one button: an untracked composable lambda with the fixed [key], whose
+ * body is the ComposableLambdaFunction for [index].
+ *
+ * Each call makes a new instance, so call this only from a field initializer. The instance is
+ * then made once, and every use shares one lambda object per button content.
+ */
+private fun sharedButtonContent(key: Int, index: Int) =
+    composableLambdaInstance(key, false, ComposableLambdaFunction(index))
+
 /** The label contents of the screen's text buttons and buttons. */
 object ButtonContents {
-    /**
-     * Each instance is made once with a fixed key, so every use shares one lambda object per
-     * button content.
-     */
-    @JvmField val compactSilentContent = composableLambdaInstance(-714154585, false, ComposableLambdaFunction(10))
-    @JvmField val silentActionContent = composableLambdaInstance(1666429569, false, ComposableLambdaFunction(11))
-    @JvmField val tagActionContent = composableLambdaInstance(1643751091, false, ComposableLambdaFunction(12))
-    @JvmField val initDoneContent = composableLambdaInstance(-884961662, false, ComposableLambdaFunction(13))
-    @JvmField val scanDoneContent = composableLambdaInstance(1563204483, false, ComposableLambdaFunction(14))
+    @JvmField val compactSilentContent = sharedButtonContent(-714154585, 10)
+    @JvmField val silentActionContent = sharedButtonContent(1666429569, 11)
+    @JvmField val tagActionContent = sharedButtonContent(1643751091, 12)
+    @JvmField val initDoneContent = sharedButtonContent(-884961662, 13)
+    @JvmField val scanDoneContent = sharedButtonContent(1563204483, 14)
 }
 
 object SettingsLambdas {
-    @JvmField val buttonLabel = composableLambdaInstance(973335057, false, ComposableLambdaFunction(19))
+    @JvmField val buttonLabel = sharedButtonContent(973335057, 19)
 }
 
 /** Applies the theme's dark or light system-bar icons and window background to the activity. */
@@ -55,7 +61,7 @@
     continuation: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val colors = if (dark) DarkColors else LightColors
+        val colors = colorsForTheme(dark)
         // The decor view takes the scheme's surface colour, so the window behind the composed
         // content matches the theme.
         activity.window.decorView.setBackgroundColor(argb(colors.surface))
@@ -67,11 +73,17 @@
     }
 }
 
+/**
+ * The colours that the [dark] flag stands for. The window background and the composed content
+ * both take their colours from here, so the two always show the same scheme.
+ */
+private fun colorsForTheme(dark: Boolean) = if (dark) DarkColors else LightColors
+
 /** The app's theme: dark or light colours, the type scale and the content colour for [content]. */
 @OptIn(InternalComposeApi::class)
 object AppTheme {
     @JvmStatic fun theme(dark: Boolean, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) {
-        val colors = if (dark) DarkColors else LightColors
+        val colors = colorsForTheme(dark)
         // The provided values reach only what content composes before endProviders, so the two
         // calls must stay paired around content.
         composer.startProviders(
